The fill bar in each row of a vote's best list restarts from empty on every bind. Rebinding a row that still shows the same keyword and percent drops its bar to zero and refills it. A recycled row starts a second animator while the first may still be running, so two animations fight over one bar. Rows that scroll off keep animating. The bar should animate only when a row shows a new keyword or percent, never run two fills at once, and stop at its final value when the row leaves the screen.

Today bind2 ends with a short block. It sets the bar to the item's percent, builds a fresh ObjectAnimator on the bar's "progress" property from 0 to that percent, sets its duration to progressDuration and starts it. Nothing keeps a reference to the animator. Every bind therefore starts a new animation that cannot be stopped, no matter what the row showed before. In the activity that builds these holders, the duration is set to 700L right after construction, so each replay lasts most of a second.

This causes three visible problems. The first comes from rebinding the same data. When the adapter rebinds a row whose item has keyword "A" and percent 40, for example after a change notification, the bar is already at 40. The new animator drops it back to 0 and climbs to 40 again over 700 ms, so the row flickers for no reason. The second comes from recycling. When a holder that is halfway through filling "A" to 40 is bound to "B" at 75, the old animator is still running. Both animators then write the progress property on each frame, so the bar jumps between the two values until the older one ends. The third comes from detaching. A row that scrolls off or is recycled keeps its animator running against a view that is no longer on screen.

I want the holder to own the fill. I will keep the running animator in a field, along with the keyword and the percent the bar is heading for. All of the fill logic moves out of bind2 into one private method. bind2 still reads the percent the same way and passes it on together with the item's keyword. Every other part of bind2 stays as it is: the rank, the title, the count, the value text and the image loading.

The new method first checks whether the row is being asked to show what it already shows, meaning the same keyword and the same target percent. If so, it leaves a running animator alone. If nothing is running, it only sets the progress to the target, so a finished bar stays where it is. If the keyword or percent differs, it first stops any running fill, then records the new target. When progressDuration is zero or negative, it sets the progress directly. Otherwise it starts a new animator from 0 to the percent and keeps the reference. A holder whose duration was never set had its value set at once by a zero-length animator, and that still looks the same.

I compare by keyword and percent rather than by the JsonObject itself. Comparing by reference would replay the fill whenever the adapter hands over a new but identical object. Gson's content equality would replay it when an unrelated field such as cnt changes, even though the bar would end in the same place. The keyword is what the row presents as the item's identity, and the percent is what the bar shows, so together they decide whether the bar has anything new to show. One limit follows from this. The memory belongs to the holder, not to the item. If an item returns to the screen in a different holder, that holder has never shown it and the fill plays again. I accept that, because the adapter owns item state and I don't want to reach into it from here.

Stopping a fill is a small helper. It cancels the animator, clears the field and sets the bar to the recorded target, so a cut-short animation never leaves a half-filled bar. The new-item path calls it first. That briefly sets the old target before the new animator resets the bar to 0 on start, and nothing is drawn in between. To handle rows that leave the screen, the constructor registers a View.OnAttachStateChangeListener on itemView and calls the helper when the view detaches. This needs an import of android.view.View. I am not assuming any recycle hook on JsonViewHolder, because the attach listener is plain platform API and works whatever the base class offers. A row that is detached and then reattached without a rebind shows its full bar, which is what a user scrolling back expects.

There are some edge cases. A row whose first bind has an empty keyword and percent 0 still counts as new, because the stored keyword starts as null, so the bar is set up once. A change in percent alone, say "A" going from 40 to 45 after a vote, counts as new and replays from 0 to 45, as it does today. The click listener, getBoundData and the constructor signature do not change, so the activity's calls to the constructor, setProgressDuration and setListener keep compiling and behaving as they do now. The unused voteData field stays, because callers still pass it.

A test should check four things. Binding the same keyword and percent twice starts only one animation and the bar ends at the percent. Binding a different item while a fill is running cancels the old animator, so only one remains. Detaching the item view mid-fill leaves the progress at the target with no animator running. A duration of zero sets the progress without animating. For the first example above, the present code gives a bar that drops from 40 to 0 and refills. The new code leaves the bar at 40. For the recycled case, the present code leaves two animators writing the same bar. The new code cancels the "A" fill at 40 and runs a single animation from 0 to 75.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,11 @@
     private final JsonObject voteData;
     private long progressDuration;
     private ItemActionListener listener;
+    /** The fill that is running, or null once it ended or was stopped. */
+    private ObjectAnimator fillAnimator;
+    /** The keyword and percent the bar shows or is filling up to. */
+    private String fillKeyword;
+    private int fillTarget;
 
     public BestVoteViewHolder(int color, BaseActivity activity, ProgressCardBinding binding, JsonObject voteData) {
         super(binding.getRoot());
@@ -56,6 +62,18 @@
                 listener.onItemAction(v, getBindingAdapterPosition(), getBoundData());
             }
         });
+
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that leaves the screen stops filling and shows its final value.
+                finishFill();
+            }
+        });
     }
 
     public void setProgressDuration(long duration) {
@@ -78,10 +96,39 @@
         binding.valueText.setText(ViewUtils.formatNumber(percent) + "%");
         activity.glide().load(JsonUtils.instance.getString(item, "img", "")).into(binding.iconImage);
 
-        // Replays the fill from empty up to the item's percent.
-        binding.progressBar.setProgress(percent);
-        ObjectAnimator fill = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, percent);
-        fill.setDuration(progressDuration);
-        fill.start();
+        showFill(JsonUtils.instance.getString(item, "keyword", ""), percent);
+    }
+
+    /**
+     * Shows the bar at the given percent. The fill replays from empty only when the row shows a
+     * different keyword or percent than before; rebinding the same values keeps the bar as it is.
+     * A running fill is stopped first, so two animators never drive the same bar.
+     */
+    private void showFill(String keyword, int percent) {
+        if (keyword.equals(fillKeyword) && percent == fillTarget) {
+            if (fillAnimator == null || !fillAnimator.isRunning()) {
+                binding.progressBar.setProgress(percent);
+            }
+            return;
+        }
+        finishFill();
+        fillKeyword = keyword;
+        fillTarget = percent;
+        if (progressDuration <= 0) {
+            binding.progressBar.setProgress(percent);
+            return;
+        }
+        fillAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, percent);
+        fillAnimator.setDuration(progressDuration);
+        fillAnimator.start();
+    }
+
+    /** Stops a running fill and leaves the bar at the percent it was heading for. */
+    private void finishFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+            binding.progressBar.setProgress(fillTarget);
+        }
     }
 }
